When the player controls come up, they stay on screen over the video until the user taps an empty spot again. On a full-screen player this is awkward. Controls brought up by accident, or left after a seek or a pause, keep covering the picture indefinitely.

The controls overlay should hide itself after a few seconds without user input. A touch gesture or a key press while it is up should restart that wait, so it never disappears under a finger. It must also never try to change the overlay while the activity is stopped or its state has been saved.

Right now the controls overlay only changes in three ways. The first is the handler's own transitions. The others are dispatchTouchEvent, which calls uiStateHandler.toggleControls when an ACTION_DOWN reaches the activity unconsumed, and onSystemUiVisibilityChange, which calls uiStateHandler.showControls when the system bars come back. onTransition removes the exit state's fragment and adds the entry state's fragment in one commit, and state 1 is the control fragment under controlTag. Nothing in the activity measures time. Once state 1 is entered, it lasts until the user taps again or the handler moves elsewhere. That is the gap: there is no idle timeout, so the overlay and action bar stay over the picture.

The activity already knows which overlay is up, because every change passes through onTransition with trans.enterCode. I can keep a flag, controlsShown, that is true exactly when the last transition entered state 1. That gives me the source of truth without asking the handler for its state. The handler probably keeps its state privately, and I should not reach into it from here.

To hide, I call uiStateHandler.toggleControls, the same call an unconsumed tap makes. From state 1 it should lead back to the hidden state, because that is what a tap on empty space does while controls are up. It is probably a transition out of 1, but I still have to check that against the handler. Calling toggleControls instead of onControlsVisibilityChanged(false) directly matters. The handler stays the owner of the state, and the fragment removal happens through onTransition as it does today. Hiding only the action bar would leave the control fragment attached and the handler out of step with the screen.

For the timer I use an android.os.Handler bound to the main looper, created as a field. The activity is constructed on the main thread, so that is safe. The Runnable is a single final anonymous instance. That lets removeCallbacks cancel it reliably before any repost. Two helpers keep this readable. scheduleAutoHide always removes a pending run first and then posts again only if controlsShown and uiActive are both true. cancelAutoHide only removes. I pick a 5000 ms delay as a constant, AUTO_HIDE_DELAY_MS, next to a CONTROLS_STATE constant for the code 1. The switch statements in showFragment and hideFragment keep their literal cases, and the constant's comment ties the two together.

Activity state is the delicate part. The existing comment in onSaveInstanceState explains that the handler is switched off after saving because the platform refuses fragment transactions committed after state is saved. A delayed toggle firing after onSaveInstanceState or onStop would run into exactly that. So the timer must follow the same on/off rhythm as the handler. I fold the four uiStateHandler.setActive calls into one private setUiActive(boolean). It records uiActive, forwards to the handler, and then either schedules or cancels. That keeps the same call sites: onStart, onRestoreInstanceState, onSaveInstanceState and onStop. Deactivating cancels the pending hide, and reactivating restarts the countdown if the controls are still up. The Runnable checks both flags again when it runs. A transition or a lifecycle call can come in between the post and the run, and removeCallbacks alone leaves that race to ordering.

When setUiActive(true) switches the handler on, the handler might replay a pending transition and so call onTransition, which schedules. My code then schedules again right after. That is harmless, because scheduleAutoHide removes before posting. onDestroy also cancels, after the existing irc.disconnect line. The activity always calls finish from onStop, so a posted Runnable must not outlive it and hold a reference to it.

Input has to restart the wait, or the controls could vanish while someone is using them. In dispatchTouchEvent the existing behaviour stays as it is. Children get the event first, an unconsumed ACTION_DOWN toggles, and the method still returns true. After that I look at getActionMasked. ACTION_UP and ACTION_CANCEL end a gesture and schedule the countdown. Every other action, including ACTION_DOWN, ACTION_MOVE and pointer events, cancels it. While a finger rests on a seek bar in the control fragment, the controls therefore never hide. The wait starts only when the gesture is over. I check the action after the toggle on purpose. If the ACTION_DOWN toggled the controls away, onTransition has already cleared controlsShown, and the later UP does nothing, because scheduleAutoHide only posts when the controls are up.

Key presses get the same treatment through a dispatchKeyEvent override, which needs the KeyEvent import, and the Handler import for the timer. It calls super first so that any transition caused by the key has already happened. It then restarts the countdown on ACTION_UP and returns super's result unchanged. Key handling itself is not altered. A key that closes the activity may leave a post behind for a moment, but onDestroy removes it.

Other states are not affected. Entering state 2 (chat) or state 3 (login) sets controlsShown to false and cancels, so the chat overlay never hides itself and typing in chat is never interrupted. The soft keyboard path in onChatClosed stays as it is.

Take an example under the present lines. The controls are hidden and the user taps an empty spot at 0 ms. The ACTION_DOWN is unconsumed, toggleControls runs, and state 1 is entered. The control fragment then stays forever, until another unconsumed ACTION_DOWN. Under the new lines, the transition into state 1 posts a hide for 5000 ms. The same ACTION_DOWN then cancels it because the gesture is still in progress, and the ACTION_UP at, say, 80 ms posts it again. At about 5080 ms the Runnable finds controlsShown and uiActive true and calls toggleControls, and the fragment is removed in a normal onTransition commit.

A second example: the controls are up and the user drags the seek bar for 8 seconds. Today nothing happens over time. With the change, the consumed ACTION_DOWN and each ACTION_MOVE cancel the pending hide, so the controls stay for the whole drag. The final ACTION_UP schedules a hide 5000 ms after release. If the user presses Home at 2000 ms after release, onSaveInstanceState and onStop call setUiActive(false), the post is removed, and no fragment transaction is attempted after state was saved.

Callers see one difference. The tests drive this activity by calling getUiStateHandler().showControls() and sending a lone ACTION_DOWN through dispatchTouchEvent. A lone down now only cancels the countdown, so what those tests observe right after the call stays the same. Only if a test advances the main looper by five seconds or more will the controls disappear. createIntent, getBroadcast, getIrc, resolveChatLogin and onDialogResult are untouched.

A test should pin down four things. Entering state 1 and advancing the scheduler by 4999 ms leaves the control fragment in place, and one more millisecond removes it. A DOWN followed by moves keeps the controls past the delay, and only the UP starts it. Entering chat cancels any hide. Stopping the activity with the controls up leaves no pending Runnable.

I also bring the comments in line. The class header gains a sentence about the idle hide, and the dispatchTouchEvent comment mentions that gestures restart the countdown. The onSaveInstanceState comment now says that both the handler and the countdown are switched off, for the same reason as before.

@@ -5,7 +5,9 @@
  * calls back onTransition, which removes the exit state's fragment and adds the entry state's
  * fragment in one transaction. Unconsumed touches, reappearing system bars and chat closing feed
  * back into the handler or the soft keyboard, and the handler is active only between onStart or
- * onRestoreInstanceState and onSaveInstanceState or onStop.
+ * onRestoreInstanceState and onSaveInstanceState or onStop. While the controls are up and left
+ * alone they hide themselves after a short delay; touch gestures and key presses restart it, and
+ * the delay only runs while the handler is active.
  */
 package tv.justin.player.ui;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,9 +46,31 @@
      */
     private static final String controlTag = PlayerControl.class.getSimpleName();
     private static final String chatTag = ChatFragment.class.getSimpleName();
+    /**
+     * State code of the controls overlay, the one showFragment and hideFragment handle as case 1.
+     * Only this state hides itself again after AUTO_HIDE_DELAY_MS without user input.
+     */
+    private static final int CONTROLS_STATE = 1;
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
     private BroadcastItem broadcast;
     private Irc irc;
     private PlayerUIStateHandler uiStateHandler;
+    private final Handler autoHideHandler = new Handler();
+    private boolean controlsShown;
+    private boolean uiActive;
+    /**
+     * Toggles the controls away once the delay runs out. It checks again whether they are still
+     * up and whether the handler is active, since a transition or onStop may have come first.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            JLog.logObject(PlayerActivity.this);
+            if(controlsShown && uiActive) {
+                uiStateHandler.toggleControls();
+            }
+        }
+    };
 
     public PlayerActivity() {
         this.uiStateHandler = new PlayerUIStateHandler(this);
@@ -141,6 +167,42 @@
         hideFragment(fragmentTransaction, trans.exitCode);
         showFragment(fragmentTransaction, trans.enterCode);
         fragmentTransaction.commit();
+        // Entering the controls state starts the countdown; any other state stops it.
+        controlsShown = trans.enterCode == CONTROLS_STATE;
+        if(controlsShown) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    /**
+     * Restarts the countdown after which the controls hide themselves. Does nothing beyond
+     * cancelling unless the controls are up and the handler is active.
+     */
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if(controlsShown && uiActive) {
+            autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
+
+    /**
+     * Switches the handler on or off and keeps the countdown in step: it only runs while the
+     * handler is active, so no toggle can fire after state is saved or the activity stopped.
+     */
+    private void setUiActive(boolean active) {
+        uiActive = active;
+        uiStateHandler.setActive(active);
+        if(active) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
     }
 
     @Override
@@ -196,7 +258,8 @@
     /**
      * Children get the event first; only an ACTION_DOWN nobody consumed toggles the controls, so
      * taps on buttons do not. Returning true unconditionally keeps the activity receiving the rest
-     * of the gesture.
+     * of the gesture. While a gesture is in progress the auto-hide countdown is held, and it
+     * starts over when the gesture ends.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -205,7 +268,28 @@
         if(!res && ev.getAction() == MotionEvent.ACTION_DOWN) {
             uiStateHandler.toggleControls();
         }
+        // Checked after the toggle, so a tap that hid the controls schedules nothing.
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
         return true;
+    }
+
+    /**
+     * Key presses, e.g. from a remote or keyboard, count as use of the controls and restart their
+     * countdown; the event itself is handled as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        JLog.logObject(this);
+        boolean res = super.dispatchKeyEvent(event);
+        if(event.getAction() == KeyEvent.ACTION_UP) {
+            scheduleAutoHide();
+        }
+        return res;
     }
 
     @Override
@@ -239,6 +323,7 @@
         JLog.logObject(this);
         super.onDestroy();
         if(irc != null) irc.disconnect();
+        cancelAutoHide();
     }
 
     @Override
@@ -257,25 +342,25 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         JLog.logObject(this);
         super.onRestoreInstanceState(savedInstanceState);
-        uiStateHandler.setActive(true);
+        setUiActive(true);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         JLog.logObject(this);
         super.onSaveInstanceState(outState);
-        // Stored under "stream" for the restore branch of onCreate. The handler is switched off
-        // after saving because the platform refuses fragment transactions committed after state is
-        // saved.
+        // Stored under "stream" for the restore branch of onCreate. The handler and the auto-hide
+        // countdown are switched off after saving because the platform refuses fragment
+        // transactions committed after state is saved.
         outState.putSerializable("stream", broadcast);
-        uiStateHandler.setActive(false);
+        setUiActive(false);
     }
 
     @Override
     protected void onStart() {
         JLog.logObject(this);
         super.onStart();
-        uiStateHandler.setActive(true);
+        setUiActive(true);
         Analytics.onActivityStart(this);
     }
 
@@ -283,7 +368,7 @@
     protected void onStop() {
         JLog.logObject(this);
         super.onStop();
-        uiStateHandler.setActive(false);
+        setUiActive(false);
         Analytics.onActivityStop(this);
         // Leaving the foreground always ends the activity.
         finish();
